Looking up a page size name only works when width and height come in the same order as in the size table. A sheet lying on its side, for instance 297 by 210 where the table holds 210x297, is reported as カスタム although it is a standard size. Callers need a way to ask for the name whichever way round the sheet lies, and to find out whether it matched only when turned, so that orientation is not lost. The existing name lookup must keep its present answers, since callers may depend on them.

getPageSizeName truncates both measurements to whole numbers, joins them with "x" and looks that text up in mPageSizeNameTable. The key is ordered, width first, so the lookup succeeds only when the caller's order agrees with the table's order. When the key is absent the method answers カスタム, which is also what it answers for a size that is truly unknown. A caller therefore cannot tell a standard sheet lying on its side from an odd one.

Take a table holding the line 210x297=A4. Today getPageSizeName( 210.7, 297.2) builds "210x297" and gives A4, while getPageSizeName( 297.2, 210.7) builds "297x210" and gives カスタム. With the new lookup, getPageSizeNameAnyOrientation gives A4 for both calls. isTurnedPageSize gives false for the first and true for the second. A sheet of 200 by 200 that has no entry gives カスタム and false.

The shortest route would be to let getPageSizeName itself try the swapped key. I decide against that. A caller that gets a name back from it today can take the name to mean width and height in the table's order, and such a caller would silently start treating a sideways sheet as an upright one. The class also maps a name back to a size key, so a name found for 297 by 210 leads back to 210x297. Someone who relies on that round trip should choose the looser lookup knowingly, so it becomes a separate method and the strict one keeps its results.

Adding swapped entries to the maps while the table is read is the other obvious option, and it is worse. The name-to-size map holds one size per name, so a swapped entry would overwrite the proper one, and a table that lists both orientations under different names could have one of its own entries replaced. Trying the given order first and the swapped order second at lookup time avoids both problems: whatever the table says about the exact order always wins.

The orientation question needs its own answer, because the name alone does not carry it. I define turned as having no entry in the given order but having one in the swapped order. A square size is found in the given order or not at all, so it is never turned. If the table lists both 210x297 and 297x210, neither is turned, since each is a named size in its own right. An unknown size is not turned either, which means false should not be read as a promise that the size is known; the name answers that.

All three methods need the same truncate, join and look-up step, so I put it in one private helper, findPageSizeName, that returns null when there is no entry. That keeps fraction handling identical for both orders: 297.9 by 210.9 truncates to 297 and 210 and then matches 210x297 when swapped. getPageSizeName turns a null from the helper into the custom name exactly as it does now. The custom text is currently written out separately in the fallback and where the name list is closed, and the new lookup would need it once more, so a private constant holds it and the list entry and the fallbacks cannot drift apart.

The helper assumes the table is loaded, so each public method does the same check first: if mPageSizeNameTable is null it calls read(). When that fails, the new name lookup returns null like the existing one, and isTurnedPageSize returns false because a boolean has no third value to offer. The class comment says that the getters return null after a failed read, and that remains true of the getters. I only extend it to say that lookup by size follows the table's order unless the caller asks otherwise.

A test should use a table with 210x297=A4 and pin that getPageSizeName( 297, 210) still gives カスタム while the new lookup gives A4 and reports the sheet as turned. It should also cover the upright order, a fractional sideways size, an unknown size, a square, and a table with both orders under different names, where the given order has to win. The path of the table is fixed and relative, so such a test has to arrange its working directory accordingly.

@@ -2,7 +2,8 @@
  * Serves page size names from a text table read from a fixed relative path into three static
  * collections: size key to name, names in file order, and name to size key. Each getter reads the
  * file on first use when its collection is null, and initialize forces that read; a failed read is
- * logged and the getters return null. Sizes are keyed as whole numbers joined by "x".
+ * logged and the getters return null. Sizes are keyed as whole numbers joined by "x". Lookup by
+ * size follows the table's order of the two sides unless the caller asks for any orientation.
  */
 package jp.co.pelvalix.pia.imposition.sub;
 
@@ -23,6 +24,9 @@
 	private  static Map       mPageSizeNameTable  = null;
 	private  static List      mPageSizeNameList   = null;
 	private  static Map       mPageSizeWHTable    = null;
+
+	// name given to every size that is not in the table
+	private  static final String CUSTOM_SIZE_NAME = "カスタム";
 
 
 	private PageSizeChanger()
@@ -75,7 +79,7 @@
 				mPageSizeWHTable.put( buffer.substring( buffer.indexOf( "=") + 1), buffer.substring( 0, buffer.indexOf( "=")));
 			}
 			// The custom entry closes the name list and has no size in either map.
-			mPageSizeNameList.add( "カスタム");
+			mPageSizeNameList.add( CUSTOM_SIZE_NAME);
 			reader.close();
 		}
 		catch ( Exception ex)
@@ -93,13 +97,52 @@
 			if ( !( read() ) )
 			return null;
 			
-		// Fractions are truncated, so 210.7 by 297.2 looks up "210x297"; sizes not in the table
-		// return the custom name.
+		String name = findPageSizeName( x, y);
+		if (name == null)
+			return CUSTOM_SIZE_NAME;
+		return name;
+	}
+
+
+	/**
+	 * Like getPageSizeName, but a size missing in the given order is also tried with its sides
+	 * swapped. An entry in the given order wins.
+	 */
+	public static String getPageSizeNameAnyOrientation( double x, double y)
+	{
+		if( mPageSizeNameTable == null )
+			if ( !( read() ) )
+				return null;
+
+		String name = findPageSizeName( x, y);
+		if (name == null)
+			name = findPageSizeName( y, x);
+		if (name == null)
+			return CUSTOM_SIZE_NAME;
+		return name;
+	}
+
+
+	/**
+	 * True only if the size is in the table with its sides swapped and not in the given order.
+	 */
+	public static boolean isTurnedPageSize( double x, double y)
+	{
+		if( mPageSizeNameTable == null )
+			if ( !( read() ) )
+				return false;
+
+		return findPageSizeName( x, y) == null && findPageSizeName( y, x) != null;
+	}
+
+
+	// Fractions are truncated, so 210.7 by 297.2 looks up "210x297"; sizes not in the table
+	// return null. The table must have been read.
+	private static String findPageSizeName( double x, double y)
+	{
 		String xStr = String.valueOf( new Double( x).intValue() );
 		String yStr = String.valueOf( new Double( y).intValue() );
 
-		if (mPageSizeNameTable.get( xStr + "x" + yStr) == null)
-			return "カスタム";
 		return (String)mPageSizeNameTable.get( xStr + "x" + yStr);
 	}
 
